Copying a nullable boolean goes through the generic object copy, although nullable longs, ints, doubles and floats each have a primitive copy that handles nulls. A nullable boolean should be copied the same way as those four: real nulls stay null, and true and false arrive unchanged as primitives. The null handling for nullable primitives is also repeated in every one of these aggregations, for sources and again for aggregates, which makes it easy to miss a type. It should be stated once for all of them. Copied values and the other types' results must stay as they are.

The starting point is the BOOLEAN case in createAggregation. A boolean that is not nullable gets CopyAggregationBoolean, but a nullable one gets CopyAggregationObject, and the comment above the case says why: there is no primitive nullable variant, so the object copy carries null through write and read. The result is correct, but every true or false probably gets boxed on the way, which is the cost the specialised aggregations exist to avoid. The FLOAT case just above it shows the usual pattern, with a nullable and a plain variant side by side.

The likely reason the gap exists becomes clear when I look at what a nullable variant costs today. CopyAggregationLongNullable repeats its type in the super call and in the validation call, then wraps a CopyBindingLong in NullableCopyBindingDecorator in bindSource and does exactly the same again in bindAggregates. CopyAggregationIntNullable, CopyAggregationDoubleNullable and CopyAggregationFloatNullable are the same text with another type and another binding. Only the long one carries the comment explaining why the wrapper matters.

That comment states the rule the whole family depends on: the plain binding alone would read the null marker as an ordinary value, so the decorator has to check isNull first and write a real null. Today that rule is applied in eight separate return statements, two per class. If one of them lost the wrapper, the code would still compile, since the plain binding is also an IAggregationBinding, and nulls would silently turn into some primitive value for that type only.

I could simply add a fifth class in the same style, and that would close the boolean gap. But it would bring the count to ten wrapped returns and leave the weakness in place for the next primitive type. Since the boolean variant needs exactly what the other four do, I prefer to move the common part into an abstract parent and let boolean be its fifth user.

The parent, ANullableCopyAggregation, takes the source type and the nullable type being copied. It passes the nullable type to AAggregation as both source and aggregated type, which is what the four classes do now, and runs AggregationUtils.validateCopySourceType with the same three arguments. Because getClass() is evaluated on the instance, the validation still receives the concrete class, such as CopyAggregationLongNullable, and not the abstract parent. Any message built from that class should therefore read as before.

The only thing a concrete class still has to say is which binding copies its plain values. I express that as bindNonNullable, which returns an ACopyBinding because that is what the decorator is built around. A subclass can no longer forget the null check by accident, because the wrapping happens in the parent's bindSource and bindAggregates and not in the code it writes. The comment about the null marker moves there too, so it now covers all five types.

I considered letting bindAggregates call bindSource, as the two bodies are identical. I decide against it: these aggregations are protected classes, so a subclass elsewhere could override one of the two, and today that does not affect the other. Keeping both methods independent, each wrapping the result of bindNonNullable, preserves that. For the same reason I do not make them final. A subclass that overrides either method today keeps compiling and keeps its effect.

Another option would be a single concrete nullable aggregation that switches on the content type when it binds. That would remove the four existing class names, or leave them as empty shells, and it would duplicate the choice createAggregation already makes. Keeping one small class per type leaves the names and constructor signatures intact, and the factory's switch remains the only place where a type is mapped to an aggregation.

For the boolean variant I need the nullable boolean type. The other four use constants such as Types.TYPE_LONG_NULLABLE. I would rather not assume that a matching boolean constant exists, so I build the type with Types.setNullable(Types.TYPE_BOOLEAN), a call the function already makes when it turns array types nullable. For a plain nullable boolean source this should be the same type the object copy declared, since that path passes the source type and aggregated type straight through. That equality is worth asserting in a test.

Take a nullable boolean source whose first three positions hold true, null and false. Under the present lines createAggregation returns a CopyAggregationObject, and the three values travel as objects, giving true, null, false. Under the new lines it returns a CopyAggregationBooleanNullable. Position 0 is not null, so it goes through the boolean binding and arrives as true; position 1 is caught by the decorator and written as null; position 2 arrives as false. The values agree, and only the route differs.

For a nullable long source holding 5 and then null, nothing should change. Today bindSource wraps a CopyBindingLong in the decorator and produces 5 and null. Afterwards the parent's bindSource asks CopyAggregationLongNullable for its binding, receives a CopyBindingLong, and wraps it in the same decorator, so the result is again 5 and null. The same holds when aggregates are bound, and for int, double and float with their own bindings.

Callers are affected only lightly. PointListRetrievalResult obtains its copy aggregation from a measure's data type through the static createAggregation, so a nullable boolean measure there will probably pick up the primitive route without any change on its side. What remains to be checked is that the chunks used for nullable booleans answer isNull and readBoolean properly and accept both writeBoolean and a null write. The other nullable primitives already demand the equivalent of their chunks, so I expect this to hold.

One thing could notice the difference: code that tests whether the aggregation of a nullable boolean is a CopyAggregationObject. Since that class is protected, such a check is unlikely, and it would rely on a fallback that was never more than a missing variant. The comment over the BOOLEAN case becomes false with this change, so it goes away with the fallback. The default branch keeps the object copy for content types that have no specialised aggregation.

Tests should pin the boolean case first: true, false and null copied through both bindSource and bindAggregates, including a null written over a destination position that previously held true, since a missed null would otherwise hide behind an old value. I would also run the same null-and-value pair through the long, int, double and float variants, because their binding now goes through the shared parent. Finally, a plain boolean source should still get CopyAggregationBoolean, so that non-nullable copies do not pick up a null check they have no use for.

@@ -82,11 +82,9 @@
 				return Types.isNullable(aggregatedType)
 						? new CopyAggregationFloatNullable(sourceIdentifier, this, sourceType)
 						: new CopyAggregationFloat(sourceIdentifier, this, sourceType);
-			// A nullable boolean has no primitive nullable variant here, so it falls back to the
-			// object copy, which carries null through write and read.
 			case BOOLEAN:
 				return Types.isNullable(aggregatedType)
-						? new CopyAggregationObject(sourceIdentifier, this, sourceType, aggregatedType)
+						? new CopyAggregationBooleanNullable(sourceIdentifier, this, sourceType)
 						: new CopyAggregationBoolean(sourceIdentifier, this, sourceType);
 			// Any content type not listed above is copied as an object, so a new primitive type
 			// still works, though without a specialised binding.
@@ -204,9 +202,51 @@
 	}
 
 	/**
+	 * Base of the copy aggregations for nullable primitive types. The null handling is set up here
+	 * only, so a concrete aggregation just gives its type and the binding that copies plain values.
+	 */
+	protected abstract static class ANullableCopyAggregation extends AAggregation<CopyFunction> {
+
+		/**
+		 * Constructor.
+		 *
+		 * @param id Unique identifier of the aggregation.
+		 * @param aggFun Function of the aggregation.
+		 * @param sourceType Type of the value to be aggregated.
+		 * @param nullableType Nullable primitive type to copy.
+		 */
+		protected ANullableCopyAggregation(final String id, final CopyFunction aggFun, int sourceType, int nullableType) {
+			super(id, aggFun, nullableType, nullableType);
+			AggregationUtils.validateCopySourceType(getClass(), sourceType, nullableType);
+		}
+
+		/**
+		 * Creates the binding that copies the values known not to be null.
+		 *
+		 * @param source the input
+		 * @param destination the output
+		 *
+		 * @return the non nullable copy binding
+		 */
+		protected abstract ACopyBinding bindNonNullable(IPositionalReader source, IArrayWriter destination);
+
+		@Override
+		public IAggregationBinding bindSource(IPositionalReader source, IArrayWriter destination) {
+			// The primitive binding alone would read the null marker as a plain value; the
+			// decorator checks isNull first and writes a real null instead.
+			return new NullableCopyBindingDecorator(bindNonNullable(source, destination));
+		}
+
+		@Override
+		public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
+			return new NullableCopyBindingDecorator(bindNonNullable(source, destination));
+		}
+	}
+
+	/**
 	 * Implementation of {@link IAggregation} for copy of nullable primitive types.
 	 */
-	protected static class CopyAggregationLongNullable extends AAggregation<CopyFunction> {
+	protected static class CopyAggregationLongNullable extends ANullableCopyAggregation {
 
 		/**
 		 * Constructor.
@@ -216,27 +256,19 @@
 		 * @param sourceType Type of the value to be aggregated.
 		 */
 		public CopyAggregationLongNullable(final String id, final CopyFunction aggFun, int sourceType) {
-			super(id, aggFun, Types.TYPE_LONG_NULLABLE, Types.TYPE_LONG_NULLABLE);
-			AggregationUtils.validateCopySourceType(getClass(), sourceType, Types.TYPE_LONG_NULLABLE);
-		}
-
-		@Override
-		public IAggregationBinding bindSource(IPositionalReader source, IArrayWriter destination) {
-			// The long binding alone would read the null marker as a plain value; the decorator
-			// checks isNull first and writes a real null instead.
-			return new NullableCopyBindingDecorator(new CopyBindingLong(source, destination));
-		}
-
-		@Override
-		public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingLong(source, destination));
+			super(id, aggFun, sourceType, Types.TYPE_LONG_NULLABLE);
+		}
+
+		@Override
+		protected ACopyBinding bindNonNullable(IPositionalReader source, IArrayWriter destination) {
+			return new CopyBindingLong(source, destination);
 		}
 	}
 
 	/**
 	 * Implementation of {@link IAggregation} for copy of nullable primitive types.
 	 */
-	protected static class CopyAggregationIntNullable extends AAggregation<CopyFunction> {
+	protected static class CopyAggregationIntNullable extends ANullableCopyAggregation {
 
 		/**
 		 * Constructor.
@@ -246,18 +278,34 @@
 		 * @param sourceType Type of the value to be aggregated.
 		 */
 		public CopyAggregationIntNullable(final String id, final CopyFunction aggFun, int sourceType) {
-			super(id, aggFun, Types.TYPE_INT_NULLABLE, Types.TYPE_INT_NULLABLE);
-			AggregationUtils.validateCopySourceType(getClass(), sourceType, Types.TYPE_INT_NULLABLE);
-		}
-
-		@Override
-		public IAggregationBinding bindSource(IPositionalReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingInt(source, destination));
-		}
-
-		@Override
-		public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingInt(source, destination));
+			super(id, aggFun, sourceType, Types.TYPE_INT_NULLABLE);
+		}
+
+		@Override
+		protected ACopyBinding bindNonNullable(IPositionalReader source, IArrayWriter destination) {
+			return new CopyBindingInt(source, destination);
+		}
+	}
+
+	/**
+	 * Implementation of {@link IAggregation} for copy of nullable primitive types.
+	 */
+	protected static class CopyAggregationBooleanNullable extends ANullableCopyAggregation {
+
+		/**
+		 * Constructor.
+		 *
+		 * @param id Unique identifier of the aggregation.
+		 * @param aggFun Function of the aggregation.
+		 * @param sourceType Type of the value to be aggregated.
+		 */
+		public CopyAggregationBooleanNullable(final String id, final CopyFunction aggFun, int sourceType) {
+			super(id, aggFun, sourceType, Types.setNullable(Types.TYPE_BOOLEAN));
+		}
+
+		@Override
+		protected ACopyBinding bindNonNullable(IPositionalReader source, IArrayWriter destination) {
+			return new CopyBindingBoolean(source, destination);
 		}
 	}
 
@@ -320,7 +368,7 @@
 	/**
 	 * Implementation of {@link IAggregation} for copy of nullable primitive types.
 	 */
-	protected static class CopyAggregationDoubleNullable extends AAggregation<CopyFunction> {
+	protected static class CopyAggregationDoubleNullable extends ANullableCopyAggregation {
 
 		/**
 		 * Constructor.
@@ -330,25 +378,19 @@
 		 * @param sourceType Type of the value to be aggregated.
 		 */
 		public CopyAggregationDoubleNullable(final String id, final CopyFunction aggFun, int sourceType) {
-			super(id, aggFun, Types.TYPE_DOUBLE_NULLABLE, Types.TYPE_DOUBLE_NULLABLE);
-			AggregationUtils.validateCopySourceType(getClass(), sourceType, Types.TYPE_DOUBLE_NULLABLE);
-		}
-
-		@Override
-		public IAggregationBinding bindSource(IPositionalReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingDouble(source, destination));
-		}
-
-		@Override
-		public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingDouble(source, destination));
+			super(id, aggFun, sourceType, Types.TYPE_DOUBLE_NULLABLE);
+		}
+
+		@Override
+		protected ACopyBinding bindNonNullable(IPositionalReader source, IArrayWriter destination) {
+			return new CopyBindingDouble(source, destination);
 		}
 	}
 
 	/**
 	 * Implementation of {@link IAggregation} for copy of nullable primitive types.
 	 */
-	protected static class CopyAggregationFloatNullable extends AAggregation<CopyFunction> {
+	protected static class CopyAggregationFloatNullable extends ANullableCopyAggregation {
 
 		/**
 		 * Constructor.
@@ -358,18 +400,12 @@
 		 * @param sourceType Type of the value to be aggregated.
 		 */
 		public CopyAggregationFloatNullable(final String id, final CopyFunction aggFun, int sourceType) {
-			super(id, aggFun, Types.TYPE_FLOAT_NULLABLE, Types.TYPE_FLOAT_NULLABLE);
-			AggregationUtils.validateCopySourceType(getClass(), sourceType, Types.TYPE_FLOAT_NULLABLE);
-		}
-
-		@Override
-		public IAggregationBinding bindSource(IPositionalReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingFloat(source, destination));
-		}
-
-		@Override
-		public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-			return new NullableCopyBindingDecorator(new CopyBindingFloat(source, destination));
+			super(id, aggFun, sourceType, Types.TYPE_FLOAT_NULLABLE);
+		}
+
+		@Override
+		protected ACopyBinding bindNonNullable(IPositionalReader source, IArrayWriter destination) {
+			return new CopyBindingFloat(source, destination);
 		}
 	}
 
